Starting a rewarded video through the helper's public entry point gives the caller no way to learn whether the reward was actually granted. The provider reports the reward verification, but the helper drops it. Screens that start an ad directly, such as the web page, need that result to update their state or notify the page. Existing callers must keep working unchanged.

Today `showAd(Activity, String)` passes the click gate, logs the media extra and calls `loadAndShowRewardVideoAds` with an anonymous `ShowAdsLister`. The comment above that call says it plainly: only `onError` does any work. That callback resets the 30s gate. `onRewardVerify(boolean b, int i, String s)` has an empty body. Whatever the provider reports there stops inside the helper. Since `showAd` returns void and the listener is private to it, no caller can react when the user has watched enough to earn the reward. The web fragment builds its own extra JSON and calls `showAd` directly. It is probably the caller that most needs a result to hand back to the page.

I want a small, optional hook rather than a redesign. The file already shows one way to do this: callers could supply a whole `ShowAdsLister`. That would push every empty callback onto each caller, and they would also have to repeat the gate reset in `onError`, or they would lose it. A narrow nested interface with a single method keeps the error handling and the gate inside the helper, where both entry points already share it. It only exposes the one event callers care about. I add it as a second `showAd` overload that takes the listener. The existing two-argument `showAd` delegates with null, so its name and signature stay as callers use them. I leave `buySeedShowAd` and `gainFlowerShowAd` alone because their callers do not ask for a result.

The listener receives exactly the three values the provider hands to `onRewardVerify`, in the same order. I do not decide for the caller what a false flag means, and I do not drop the integer or the string. Given the `1` and `"rewardName"` passed into the load call, those values are probably an amount and a name. The interface names them that way, but the helper only forwards them. The anonymous listener reads the new parameter, which is never reassigned, so it is effectively final and usable from the inner class. A null listener is the default path and must mean "ignore", so the forward is guarded by a null check. The comment that claims only `onError` does work becomes false and has to say that `onRewardVerify` now forwards too.

Consider two examples. With the present lines, `showAd(activity, json)` followed by the provider reporting `onRewardVerify(true, 1, "rewardName")` produces no observable effect. With the new lines, that same two-argument call still produces nothing, because it delegates with null. A call through the three-argument overload with a listener gets `onRewardVerify(true, 1, "rewardName")` on that listener. If `Utility.checkFast30Click()` returns false, both overloads only show the toast and return, and the listener is never invoked.

A test should pin down three things. The two-argument call behaves exactly as before. A supplied listener receives the three values unchanged, including a false flag. The gate rejection path never reaches the listener. `onError` still resets the gate whether or not a listener is given.

@@ -26,6 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 
     public class VideoAdHelper {
+        /**
+         * Notified when the ad provider reports the reward verification for an ad started by
+         * showAd. Receives the values the provider passes to onRewardVerify, unchanged.
+         */
+        public interface OnAdRewardListener {
+            void onRewardVerify(boolean verified, int rewardAmount, String rewardName);
+        }
+
         public static void buySeedShowAd(Activity context, String shopId) {
             // Records a "click_free" statistic. Both subscribe callbacks are empty, so the result
             // is dropped, any error is swallowed, and the ad request does not wait for it.
@@ -98,6 +106,14 @@
 
 
         public static void showAd(Activity context, String media_extra) {
+            showAd(context, media_extra, null);
+        }
+
+        /**
+         * Same as showAd(Activity, String), and additionally reports the reward verification to
+         * rewardListener. rewardListener may be null, in which case the result is ignored.
+         */
+        public static void showAd(Activity context, String media_extra, OnAdRewardListener rewardListener) {
 
             // When Utility.checkFast30Click() returns false, only a toast is shown and no ad is
             // loaded. Both entry points pass through here, so they share one click gate.
@@ -108,7 +124,8 @@
             LogUtil.d("showAd media_extra--> " + media_extra);
 
             // The uid is sent here and also inside media_extra. Of the listener callbacks below,
-            // only onError does any work.
+            // only onError and onRewardVerify do any work; onRewardVerify forwards to
+            // rewardListener when one is given.
             VideoAdsManager.INSTANCE.getOrCreateProvider().loadAndShowRewardVideoAds(context,
                     "YOUR_AD_CODE_ID",
                     1,
@@ -143,8 +160,9 @@
 
                         @Override
                         public void onRewardVerify(boolean b, int i, @NotNull String s) {
-
-
+                            if (rewardListener != null) {
+                                rewardListener.onRewardVerify(b, i, s);
+                            }
                         }
 
                         @Override
